When a builder merges from an input stream, it always reports itself as changed, even if the stream held nothing to merge. Empty input does this, and so does input that fails before its first field is stored. A builder with a parent then probably makes that parent throw away a good result for no reason. The change report should be sent only when the merge stored something, or may have done so, including when a later field fails. Merged values, errors and the single report for ordinary input must stay as they are.

mergeFromInput reads tags in a loop and stores each field it recognises. When the loop ends, it calls onChanged without any condition. When something throws, the inner handler calls onChanged and rethrows. So the report doesn't depend on whether a field was stored, only on the method having got past the registry check and into the loop.

The comment in the failure handler says why the call is there: fields merged before the failure should be reported as changed. That is sound if there were such fields. If the very first read fails there are none, and the report is simply wrong. The same goes for the call after the loop when the first tag is 0. The cause in both places is that the method keeps no record of whether it has stored anything.

I know the program creates this builder with a parent as well as without one, and the parent is where a false report matters. onChanged probably tells that parent its cached result is stale, so an empty merge costs a rebuild that yields the same message. No data goes wrong, but the signal loses its meaning. I still have to check how the superclass reacts to it, though the rule I want, no report without a stored field, is safe either way.

The remedy is a local boolean that starts false next to the existing loop flag. Each recognised branch sets it once its value is in place: after the set bit for name_, bufferSize_ and revision_, and after the element is appended for children_, attributes_ and entries_. Both reporting points then ask the flag first. Because it is set after the store and not before the read, a branch whose read throws leaves it as it was, which is exactly the distinction the failure path needs.

A cheaper version would set the flag once, as soon as a non-zero tag arrives. I don't want that, because a child message that fails to parse as the first field would still count as a change although nothing reached the list. Comparing bitField before and after the merge doesn't work either. A repeated scalar overwrites its value without altering any bit, and an append to a list the builder already owns leaves the bits alone too, so real changes would go unreported. That would be worse than today's surplus reports.

The unknown tag branch needs more care. parseUnknownField belongs to the superclass and may, as far as I can tell, store part of a field before it throws. A missed report is more harmful than a spare one, so the flag goes up before that call. If the call returns false, the field was not consumed and the loop stops just as at end of input, so the flag goes back to its earlier value. That keeps a stray unconsumed tag on otherwise empty input from counting as a change, while anything merged earlier still counts.

Take empty input first. Under the present lines readTag gives 0, done becomes true and onChanged runs once with no field touched. Under the new lines the flag is still false when the loop ends, so this method doesn't call onChanged. Now take the two bytes 40 and 5. bufferSize_ becomes 5 and bit 32 is set, in both versions, and onChanged runs once after the loop in both.

Failures split the same way. With the single byte 10, the name tag arrives but its length is missing, so readBytes throws. Today onChanged runs and then the error propagates; afterwards the error propagates alone. With the bytes 40, 5, 10, the buffer size is stored before the name fails, so the flag is already true and onChanged still runs before the same error is thrown. The unwrapping of InvalidProtocolBufferException and the rethrow are untouched, so the caller gets the same exception as now.

A scalar that arrives with the value it already had still counts as a change. I could compare old and new values, but name_ is held as a Serializable and may not always be the same type as the bytes just read, so equality there would be unreliable. Treating any stored field as a change is simple and errs on the safe side. The comments on the method and on the failure handler have to state the condition, since the latter would otherwise promise a call that no longer always happens.

A test should give the builder a parent that counts notifications, build it once so it is clean, and then merge. Empty input and the lone byte 10 should leave the count alone, the second one while still throwing. The bytes 40, 5 and the bytes 40, 5, 10 should each raise it, and so should one input per repeated field and one with an unknown field. Those last cases matter most, because a branch that forgets to set the flag would silently leave a parent with a stale result.

@@ -63,11 +63,17 @@
      * consume. Each tag is the field number shifted left three bits plus the wire type, e.g. 10 =
      * field 1 length-delimited, 40 = field 5 varint, 120 = field 15 varint. Repeated tags append
      * to their list, and a repeated scalar tag overwrites the earlier value.
+     *
+     * <p>onChanged is called at the end, or before an error propagates, only if a field was stored
+     * or may have been stored. Empty input therefore does not report a change.
      */
     public final void mergeFromInput(CodedInputStream protoReader, ExtensionRegistryLite extensionRegistry) {
         try {
             Objects.requireNonNull(extensionRegistry);
             boolean done = false;
+            // Set once a field has been stored, so that a merge that stores nothing is not
+            // reported as a change.
+            boolean changed = false;
             while (!done) {
                 try {
                     try {
@@ -76,6 +82,7 @@
                             if (tag == 10) {
                                 this.name_ = protoReader.readBytes();
                                 this.bitField |= 2;
+                                changed = true;
                                 continue;
                             }
                             if (tag == 18) {
@@ -88,6 +95,7 @@
                                     this.bitField |= 4;
                                 }
                                 this.children_.add(child);
+                                changed = true;
                                 continue;
                             }
                             if (tag == 26) {
@@ -101,6 +109,7 @@
                                 }
                                 this.bitField |= 8;
                                 list.addBytes(bytes);
+                                changed = true;
                                 continue;
                             }
                             if (tag == 34) {
@@ -110,36 +119,48 @@
                                     this.bitField |= 16;
                                 }
                                 this.entries_.add(entry);
+                                changed = true;
                                 continue;
                             }
                             if (tag == 40) {
                                 this.bufferSize_ = ((CodedInputStream) protoReader).readInt32();
                                 this.bitField |= 32;
+                                changed = true;
                                 continue;
                             }
                             if (tag == 120) {
                                 this.revision_ = ((CodedInputStream) protoReader).readInt32();
                                 this.bitField |= 1;
-                                continue;
-                            }
-                            // Unknown tags are handed to the superclass. A false return stops the
-                            // loop the same way end of input does.
+                                changed = true;
+                                continue;
+                            }
+                            // Unknown tags are handed to the superclass. It may store part of a
+                            // field before it throws, so the change is noted ahead of the call.
+                            boolean changedBefore = changed;
+                            changed = true;
                             if (parseUnknownField(protoReader, extensionRegistry, tag)) {
                                 continue;
                             }
+                            // A false return means the field was not consumed. It stops the loop
+                            // the same way end of input does and does not count as a change.
+                            changed = changedBefore;
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         throw e.unwrap();
                     }
                 } catch (Throwable e) {
-                    // onChanged still runs before the error propagates, so fields merged before
-                    // the failure are reported as changed.
-                    onChanged();
+                    // Fields merged before the failure are reported as changed before the error
+                    // propagates. A failure ahead of the first stored field reports nothing.
+                    if (changed) {
+                        onChanged();
+                    }
                     throw e;
                 }
             }
-            onChanged();
+            if (changed) {
+                onChanged();
+            }
         } catch (Throwable thrown) {
             // Checked exceptions escape through sneakyThrow without a throws clause.
             throw sneakyThrow(thrown);
